The current-live details are kept in static fields that nothing ever clears. When a second live is opened or published, any field its starter forgets to set still holds the previous live's value. That value is then shown on screen or sent to the server: host name, follow status, counts, duration, speaker, address. Callers need a single way to drop everything from the last live before filling in the next one. They also need lighter ways to drop only the host details, for a host switch, or only the live's counts. Existing getters and setters must behave as they do now.

The class holds everything about the live on screen as private static fields, each with a static getter and setter. The header comment says it outright: nothing clears the fields. A value from an earlier live therefore stays until its setter runs again, and starting another live means setting every field that differs. That puts the burden on every starter of a player or broadcast. Each one has to know the full list of fields, and the list is long: ids, type, source, three URLs, title, cover, the host fields, chat room, address, signature, four live counts, two host counts, status, and the speaker and content typed when publishing.

The state is read in several places. The replay screen shows title, host name, avatar, members, fans and a follow label chosen by status == 1. The heartbeat sends the liveId. When a live is published, the service sends chatRoomId, address, speaker, content, cover and timeSpan. A starter may set only what its own data carries. One adapter, for instance, sets the address from a list item's location. Any field it does not set still holds the value from the last live and is shown or sent as if it belonged to this one.

Here is a concrete case with the present lines. A replay was watched with status 1 and members 120. A new live is opened and its starter sets the host id, name and avatar but not status. The screen still reads status 1 and offers "取消关注" for a host the user may not follow. Likewise, if a first publish stored timeSpan 3900 and a second publish never sets it, the service still sends "3900" as the duration.

The missing piece is a way back to the starting state, meaning the values the fields have before any setter has run. For the ints that is 0, and for the strings it is null. I want a public static reset() that puts every field there. With it, a starter can call reset() and then set only what the new live has, and nothing older can leak through. After reset() in the example above, status reads 0, so the label is "关注" until the real status is set, and timeSpan is sent as "0" rather than the old 3900.

I am not turning the class into an instance that starters create fresh for each live. The getters and setters are static, and callers reach them through the class name. Making it an instance would change every call site and every reader, which goes far beyond what is needed. A static reset fits the class as it is and leaves all current calls compiling and behaving the same.

Two narrower clears follow from the comments already in the file. The host comment says switching host means calling each host setter or the previous host's values remain. So I add clearHost(), which drops hostID, hostName and hostAvator along with fansCount, concernCount and status. The class javadoc says status describes the host, and fansCount and concernCount share their names with the host counts in LiveInfoJson.Host, so they belong together. I leave signature and chatRoomId out of clearHost(). The class does not say whose signature it is, and the chat room belongs to the live, not the host. The comment will say exactly what clearHost() touches so nobody has to guess.

The second narrow clear is clearCounts(). It puts members, admires, commentCount and timeSpan back to 0. These are the live's own counts; the class javadoc names them together. A starter that keeps the same live but restarts counting, or moves to the next episode of the same host, can drop them without touching the rest.

reset() calls clearHost() and clearCounts() for those groups and clears the remaining fields itself. Each field is then cleared in exactly one place. A field added to one of the groups later is cleared by both the narrow and the full clear without being listed twice. Inside these methods no parameter shadows a field, so plain assignments to the field names are enough. The class-name prefix the setters use is only there because of the shadowing, and the comment in setLiveId about the setters stays true since the setters do not change.

Several comments become false or incomplete, and I mend them all. The header has to say that the setters never clear anything but reset() does. It should recommend beginning a new live with reset() and mention the two narrow clears. The class javadoc gains a sentence telling starters to reset first. The host comment gains the exact list of what clearHost() clears. The counts comment mentions clearCounts(). The status comment, which says 0 is neither value until a setter runs, also has to say that reset() and clearHost() bring it back to 0.

Then there are edge cases. Returning strings to null rather than to an empty string is deliberate. It is what a process that has never set them sees, so every reader already copes with it. The service builds the chat room parameter as getChatRoomId() + "", which gives "null" after reset, exactly as before the first live today. Putting address straight into a body parameter gives null, again as on a fresh start. Choosing empty strings instead would create a third state that no reader has met before.

Threading is unchanged in kind. The fields were never guarded, and reset() writes many of them in sequence, so a reader on another thread could see a half-cleared set. The starters and screens probably all run on the main thread, as the setters already assume, so I add no locking. Adding it only to reset would not make the setters any safer anyway.

Callers that never call the new methods see no difference at all. No getter, setter, field name, default or order changes. The values sent to the server keep the same names and formats, and only what a caller chooses to clear changes. Calling reset() twice is harmless, since the second call writes the same zeros and nulls again.

A test should pin down the following. After every setter has been given a non-default value, reset() makes every getter return 0 or null. After the same setup, clearHost() leaves liveId, title, chatRoomId, signature and the live counts as set, but returns null for the three host strings and 0 for fans, concern count and status. clearCounts() returns 0 for members, admires, commentCount and timeSpan and leaves fansCount and everything else alone. The test should also check that a setter called after reset() takes effect normally. Because the state is static, each test has to begin with reset() itself, and the new method makes that easy.

With these pieces the starter of the next live has one call to make before filling in its data. A host switch or a recount has a smaller call, and the comments describe what each one touches.

@@ -1,9 +1,12 @@
 /*
  * All of its state lives in static fields, so the whole process shares one set of live details and
  * there are no instances to pass around. Each setter overwrites the value for every reader.
- * Nothing here clears the fields, so a value left from an earlier live stays until its setter runs
- * again. Starting another live therefore means setting every field that differs, or the old values
- * remain.
+ * The setters never clear anything, so a value left from an earlier live stays until its setter
+ * runs again, or until reset() puts every field back to the value it has before any setter runs
+ * (0 for the ints, null for the strings). Starting another live should therefore begin with
+ * reset() and then set what the new live has; otherwise every field that differs has to be set,
+ * or the old values remain. clearHost() and clearCounts() do the same for only the host fields or
+ * only the live's counts, and reset() includes both.
  */
 package com.ixvivel.mobilebzt.yx.bean.living;
 
@@ -13,6 +16,9 @@
  * 2 a replay; members, admires, commentCount and timeSpan (seconds) are the live's counts; the
  * host fields and status (1 following, 2 not) describe the host; zjrName and zjnrContent are the
  * speaker and content typed when a live is published.
+ * <p>
+ * A starter that moves to another live calls reset() first, so that nothing it does not set is
+ * shown or sent from the previous live.
  */
 public class CurLiveInfo {
 	/**
@@ -35,7 +41,9 @@
 	private static String coverurl;
 	/**
 	 * The host fields are set one by one, so switching host means calling each host setter, or the
-	 * previous host's values remain.
+	 * previous host's values remain. clearHost() drops hostID, hostName and hostAvator together
+	 * with fansCount, concernCount and status in one call; signature and chatRoomId are left as
+	 * they are, since this class does not tie them to the host.
 	 */
 	private static String hostID;
 	private static String hostName;
@@ -45,7 +53,7 @@
 	private static String signature;
 	/**
 	 * members, admires and commentCount are plain ints starting at 0; nothing here keeps them from
-	 * going negative.
+	 * going negative. clearCounts() puts them and timeSpan back to 0.
 	 */
 	private static int members;
 	private static int admires;
@@ -61,11 +69,36 @@
 	private static int fansCount;
 	private static int concernCount;
 	/**
-	 * Only 1 and 2 carry a meaning, so the default 0 is neither until a setter runs.
+	 * Only 1 and 2 carry a meaning, so the default 0 is neither until a setter runs; reset() and
+	 * clearHost() put it back to 0.
 	 */
 	private static int status;
 	private static String zjrName;
 	private static String zjnrContent;
+
+	/**
+	 * Puts every field back to the value it has before any setter runs: 0 for the ints and null
+	 * for the strings. Call it before setting up another live so that no value from the previous
+	 * live is shown or sent. The host fields and the live's counts are cleared through clearHost()
+	 * and clearCounts(), so each field is cleared in one place only.
+	 */
+	public static void reset() {
+		liveId = 0;
+		liveType = 0;
+		videoSource = 0;
+		playUrl = null;
+		pushUrl = null;
+		playPageUrl = null;
+		title = null;
+		coverurl = null;
+		chatRoomId = null;
+		address = null;
+		signature = null;
+		zjrName = null;
+		zjnrContent = null;
+		clearHost();
+		clearCounts();
+	}
 
 	public static int getLiveId() {
 		return liveId;
@@ -214,6 +247,17 @@
 		CurLiveInfo.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Puts the live's counts back to 0: members, admires, commentCount and timeSpan. The host's
+	 * fansCount and concernCount are not touched; clearHost() clears those.
+	 */
+	public static void clearCounts() {
+		members = 0;
+		admires = 0;
+		commentCount = 0;
+		timeSpan = 0;
+	}
+
 	public static int getFansCount() {
 		return fansCount;
 	}
@@ -238,6 +282,21 @@
 		CurLiveInfo.status = status;
 	}
 
+	/**
+	 * Drops the previous host in one call: hostID, hostName and hostAvator become null, and
+	 * fansCount, concernCount and status become 0, so status is again neither following nor not
+	 * following until it is set. Everything else, including signature and chatRoomId, is left as
+	 * it is.
+	 */
+	public static void clearHost() {
+		hostID = null;
+		hostName = null;
+		hostAvator = null;
+		fansCount = 0;
+		concernCount = 0;
+		status = 0;
+	}
+
 	public static String getZjrName() {
 		return zjrName;
 	}
